The field names in TrackPoint are spelled twice: once in the PROPERTY_ constants that the CSV cache uses for its header, and again as literals in toString. The constants can also be reassigned at runtime. Keep each name in one fixed place, with the log text unchanged.

TrackPoint declares `PROPERTY_LONGITUDE`, `PROPERTY_LATITUDE`, `PROPERTY_LOC_TIME` and `PROPERTY_COORD_TYPE` as `public static String`, not final. Its toString then writes the same names again as literals such as `", loc_time="`. The names live in two places. If one spelling changes, the other silently drifts. Because the constants are mutable, any code can reassign them. The cache builds its CSV header from these constants, so a reassignment would quietly change what ends up in saved files.

I want one source for each name. The simplest way is to make the constants `static final` and have toString build each label from them. I am adding a `PROPERTY_ID` with the value `"id"` so the id label follows the same pattern, not one leftover literal. The other option would be to leave the constants alone and only tidy toString. That keeps the mutability problem, and then toString output could change at runtime, which is worse than today. Making them final is what lets toString rely on them.

Callers only read these constants. They are used in a header array, so adding `final` breaks no caller. The new `PROPERTY_ID` is an extra public name and does not touch the four-entry header the cache builds. The values stay exactly the same, so the header text is unchanged. The doc comment above the constants needs a small update, because it should now say that the names are fixed and that toString uses them.

The output must stay identical. Take `new TrackPoint(7L, 116.4, 39.9, 1500000000L, 3)`. Today toString gives "TrackPoint{id=7, longitude=116.4, latitude=39.9, loc_time=1500000000, coord_type=3}". With labels built as `PROPERTY_ID + "=" + id`, then `", " + PROPERTY_LONGITUDE + "=" + longitude`, and so on, the result is the same string. A default-constructed point still prints "TrackPoint{id=null, longitude=null, latitude=null, loc_time=null, coord_type=null}". A test should compare both strings exactly.

@@ -11,12 +11,13 @@
 
     /**
      * These constants hold the field names as strings, e.g. PROPERTY_LOC_TIME is "loc_time", so a
-     * field can be named by a string that matches it.
+     * field can be named by a string that matches it. They are fixed, and toString uses them too.
      */
-    public static String PROPERTY_LONGITUDE = "longitude";
-    public static String PROPERTY_LATITUDE = "latitude";
-    public static String PROPERTY_LOC_TIME = "loc_time";
-    public static String PROPERTY_COORD_TYPE = "coord_type";
+    public static final String PROPERTY_ID = "id";
+    public static final String PROPERTY_LONGITUDE = "longitude";
+    public static final String PROPERTY_LATITUDE = "latitude";
+    public static final String PROPERTY_LOC_TIME = "loc_time";
+    public static final String PROPERTY_COORD_TYPE = "coord_type";
     private Long id;
     private Double longitude;
     private Double latitude;
@@ -84,11 +85,11 @@
     @Override
     public String toString() {
         return "TrackPoint{" +
-                "id=" + id +
-                ", longitude=" + longitude +
-                ", latitude=" + latitude +
-                ", loc_time=" + loc_time +
-                ", coord_type=" + coord_type +
+                PROPERTY_ID + "=" + id +
+                ", " + PROPERTY_LONGITUDE + "=" + longitude +
+                ", " + PROPERTY_LATITUDE + "=" + latitude +
+                ", " + PROPERTY_LOC_TIME + "=" + loc_time +
+                ", " + PROPERTY_COORD_TYPE + "=" + coord_type +
                 '}';
     }
 }
